The timetable tab tests stop short of what they promise. The test for opening the timetable from 我的 with animations off only checks that the tapped entry has left the screen, so a switch to the wrong tab would still pass. The import test says it is back on the grid, but only checks that both course names exist somewhere in the UI tree. Both tests should prove that the week grid is really visible at the end. The same route from 我的 with animations on should be covered too, as no test here exercises it.

The test withAnimationsOffTheProfilesTimetableEntryJumpsToTheGrid claims in its name that the tap ends at the grid. After the click on 个人课表查询 and two frames, its only check is that this same entry is not displayed. That proves departure, not arrival. Any change of page that hides the entry satisfies it.

The import test has a related gap. After the click on 追加 it calls awaitShown for 高等数学 and 线性代数, and the comment beside it says the app is back on the grid. However, awaitShown relies on shown, which only asks whether a matching semantics node exists, with substring matching. A preview on the import page may well contain the new course name, and a grid that is still composed behind it may contain the old one. In that case the check succeeds before the page has gone.

Both gaps come from the same missing question: is this text inside the visible window? I want a small onScreen helper next to shown that answers it. It fetches the nodes with exactly the given text and looks for one whose boundsInWindow is not empty. Those bounds are clipped to the window, so a node that lies on a page scrolled fully aside gets an empty rectangle, while a node that is partly visible does not.

I prefer this over changing shown itself. The import test uses shown to wait for 识别到 1 节课, and awaitShown uses it for course names, where substring matching and mere existence are deliberate enough. Calling assertIsDisplayed on a node is the other obvious choice, but it needs a single node, and 周一 can probably occur more than once if neighbouring weeks are composed. Asking whether any matching node has visible bounds avoids picking an index.

The weekday header 周一 is the marker I use for the grid. It belongs to the grid rather than to a particular course, and exact matching keeps longer phrases that happen to contain those two characters from counting. Whether the grid draws its header without any course still has to be checked, so the profile route stores a course first instead of relying on an empty timetable. Storing it after skipWelcome keeps the welcome step in the same situation as today, because that step might depend on the store being empty.

The import test already stores such a course, so I move that step into storeCourse and let both routes share it. The course keeps its values: 线性代数 on weekday 4, periods 3 to 4, with the same true argument to importCourses. The wait for its name moves along with it, so the import test loses no check. The walk through 我的, 教务服务 and 信息查询 becomes openProfileQueries, because two tests now need it. That helper ends by asserting that 周一 is not on screen. Without this starting condition, a header that was visible all along would make the final check meaningless.

Take a tap that wrongly leads to some third tab with animations off. Under the present lines, 个人课表查询 is no longer displayed after two frames, so assertIsNotDisplayed passes and the test is green. Under the new lines that assertion still passes, but onScreen("周一") finds no node with visible bounds and returns false, so assertTrue fails. When the pager does turn to the grid, the header has a non-empty rectangle and both checks pass. I keep the check within the same two frames, before any further clock time, because arriving at once is the point of that test.

For the import test, consider a page that stays open after 追加 while both names are in the tree. At present awaitShown("高等数学", "线性代数") returns true on its first pass, and the comparison of the stored names says nothing about the page. With the new lines the test calls settle, then requires that 导入课表 is not on screen and that 周一 is. The first of these fails as long as the title has visible bounds. The settle call matters, since awaitShown can return without advancing the clock, and a closing animation could still be running.

The route with animations on gets its own test with the animator scale set to 1f explicitly, so that it does not lean on a default. It does not inspect the middle of the slide, because the number of frames is the shell's own business and would make the test brittle. It lets the clock run through settle and then asks for the same end state: 周一 visible and 个人课表查询 not. Together, the two tests pin down that the animation setting changes how the grid is reached, not whether it is reached.

Nothing outside the tests has to change. The helpers are private, and the only new import is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue. The remaining assumption is that the header is laid out within the two frames allowed when animations are off. That probably holds, since the page has to be measured when the pager jumps to it, but it should be confirmed by running the test.

@@ -22,6 +22,7 @@
 import com.valririo.coursetable.data.JwProfile
 import com.valririo.coursetable.ui.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,10 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether exactly this text lies inside the window; [shown] also counts what is composed out of sight. */
+    private fun onScreen(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInWindow.isEmpty }
+
     private fun skipWelcome() {
         rule.onNodeWithText("跳过").performClick()
         settle()
@@ -64,12 +69,27 @@
         return false
     }
 
+    /** Stores one course and waits until the week grid has it. */
+    private fun storeCourse() {
+        val course = Course(name = "线性代数", weekday = 4, startPeriod = 3, endPeriod = 4)
+        rule.runOnUiThread { store.importCourses(listOf(course), true) }
+        assertTrue(awaitShown("线性代数"))
+    }
+
+    /** Launches the shell with a stored course and walks to the page under 我的 that has the timetable entry. */
+    private fun openProfileQueries() {
+        launch()
+        skipWelcome()
+        storeCourse()
+        listOf("我的", "教务服务", "信息查询").forEach { rule.onNodeWithText(it).performClick(); settle() }
+        assertFalse(onScreen("周一")) // the grid is out of sight, so seeing it later means the tab switched
+    }
+
     @Test
     fun curtainOpensTheImportPageWhosePastedTextLandsInTheWeekGrid() {
         launch()
         skipWelcome()
-        rule.runOnUiThread { store.importCourses(listOf(Course(name = "线性代数", weekday = 4, startPeriod = 3, endPeriod = 4)), true) }
-        assertTrue(awaitShown("线性代数")) // the stored course in the week grid
+        storeCourse()
 
         // Pulling the week header down opens the curtain; its 导入 action opens the import page.
         rule.onAllNodesWithText("周一")[0].performTouchInput { swipeDown(endY = centerY + 900f) }
@@ -82,7 +102,10 @@
         model.importText("高等数学\n(1-2节)1-16周/场地:教三-201/教师:张三")
         rule.waitUntil(5_000) { shown("识别到 1 节课") }
         rule.onNodeWithText("追加").performClick()
-        assertTrue(awaitShown("高等数学", "线性代数")) // back on the grid, with both
+        assertTrue(awaitShown("高等数学", "线性代数"))
+        settle()
+        assertFalse(onScreen("导入课表")) // the import page has closed
+        assertTrue(onScreen("周一")) // back on the grid, with both
         assertEquals(listOf("线性代数", "高等数学"), store.current.courses.map { it.name })
     }
 
@@ -91,12 +114,23 @@
     fun withAnimationsOffTheProfilesTimetableEntryJumpsToTheGrid() {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         app.container.jwCache.setProfile(JwProfile(name = "张三"), 1L)
-        launch()
-        skipWelcome()
-        listOf("我的", "教务服务", "信息查询").forEach { rule.onNodeWithText(it).performClick(); settle() }
+        openProfileQueries()
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("个人课表查询").performClick()
         repeat(2) { rule.mainClock.advanceTimeByFrame() }
         rule.onNodeWithText("个人课表查询").assertIsNotDisplayed()
+        assertTrue(onScreen("周一")) // on the grid already, not just away from the entry
+    }
+
+    /** With animations on, the same entry ends at the grid as well, once the shell has settled. */
+    @Test
+    fun withAnimationsOnTheProfilesTimetableEntryEndsAtTheGrid() {
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        app.container.jwCache.setProfile(JwProfile(name = "学生"), 1L)
+        openProfileQueries()
+        rule.onNodeWithText("个人课表查询").performClick()
+        settle()
+        assertTrue(onScreen("周一"))
+        assertFalse(onScreen("个人课表查询"))
     }
 }
